In the cooperation detail response, the province, city and area values are scattered among unrelated fields such as the avatar and the available data, in the declarations and again in the accessors. The advice on using them together is split over two separate comments. Anyone touching the region part has to piece it together from several spots.

Please bring the region values, their accessors and their guidance together in one place, apart from the rest of the detail object. This is a tidy-up only: callers must compile unchanged, JSON names must stay the same, and every getter and setter must behave as today.

The detail object is a flat holder of strings, and the file header counts eighteen of them. Four describe a region: provincename, city, cityname and areaname. Their declarations follow the roughly alphabetical order of the names, so areaname comes first, city and cityname follow avatar, and provincename sits much further down between problem_types and state. The accessors repeat the same scatter, with the areaname pair at the top, the city pairs after avatar, and the provincename pair just before getState.

The scatter would matter less if the four were unrelated, but the comments say they belong together. The one on cityname warns that it is set independently of city. The one on provincename talks about province, city and area names as a set and explains what happens when they are joined with + while a part is missing. Both make the same basic point, that these values are separate and nothing keeps them in step, yet each tells half of it, and a reader who lands on areaname finds neither.

So the need is structural. Nothing computes a wrong value today. What is awkward is that one concept has to be understood and maintained in six spots, with its explanation divided between two of them. I want one spot for the concept, and a detail class that no longer mixes region plumbing into everything else.

I plan to lift the four fields and their eight accessors into a small nested class, RegionData, and let CooperationInfoData extend it. The two comments merge into one on that class: each field is set on its own, changing city leaves cityname as it was, and a label has to skip nulls. The fields can then be ordered from province down to area, which reads more naturally than the alphabetical order.

The obvious alternative is composition, with a region object held as a field of the detail class. I reject that because the JSON carries these names at the level of the detail object itself. A nested object would make a reflective mapper look for a nested key, and the four values would arrive as null unless delegating setters were added. With delegating accessors the duplication would grow instead of shrinking. Inheritance keeps the names flat, which is what the data needs.

Another alternative is simply to move the four declarations next to each other inside the same class. That fixes the order but gives the shared comment no natural owner: it would have to hang on one of the four fields again, which is how the present split probably came about. A named type gives the guidance a home and makes the boundary explicit.

Callers are the main constraint. The fragments for the question detail, the cooperation detail and the reply each take a CooperationInfoJson.CooperationInfoData in their own setData, and the reply fragment also creates one with the no-argument constructor when it gets null. All of that keeps compiling, because the class name, its nesting and its implicit constructor stay. The inherited accessors are public, so a call such as data.getCityname() on the detail type resolves exactly as it does now.

I make RegionData public and abstract. Public, because the accessors are reached from other packages through the detail class, and a public parent avoids any trouble for a mapper that calls them by reflection. Abstract, because a region on its own is not something this response delivers, so nobody should instantiate it. Being abstract does not get in the way of creating the detail object, since the parent has no abstract methods and the detail class stays concrete.

The mapping deserves the closest look. I do not know for certain which JSON library fills this object, but the common ones walk up to superclass fields or use inherited public setters, so the four keys should still land. One trap is leaving a copy of a field in the detail class as well: a field-based mapper such as Gson rejects a class that declares the same JSON name twice along its hierarchy. That is why the fields must truly move and not be repeated.

Take a response with provincename "Hunan", cityname "Changsha" and no areaname. Under the present lines getProvincename() returns "Hunan", getCityname() returns "Changsha" and getAreaname() returns null. Under the new lines the same three calls return the same three values, because the method bodies are identical and only the declaring class differs. A caller that joins them with + still gets "HunanChangshanull", which is precisely what the comment warns about, so the warning has to survive the move.

A second example is the independence of the city pair. If city holds "0731" and cityname holds "Changsha", then setCity("0755") leaves getCityname() at "Changsha" today, since the setter assigns only its own field. The moved setter does the same. I am tempted by neither a sync between the two nor a ready-made label method here: both would add behaviour that nobody relies on, and an additional getter could show up as an extra property when the object is written out as JSON.

Two things could differ in principle. Code that inspects getDeclaredFields() on the detail class would no longer find the four names there, and a mapper that writes the object may emit the keys in another order. This is a response body that the app reads, so probably neither matters, and JSON key order carries no meaning anyway. If the app is shrunk for release, the keep rules should also cover the new nested class; that is probably already so if they work on the whole entity package, but it needs a check.

The header comment stays correct about eighteen string fields, since inherited ones are still part of the object, yet a reader who counts declarations in the detail class would now find fourteen. I therefore have it mention that the four region fields come from RegionData. The rest of that paragraph, about values staying text and about state and isoneself being unchecked, keeps its meaning and is only rewrapped.

A test should pin the flat mapping: parse a body in which provincename, city, cityname and areaname stand directly beside avatar and state, with the app's real JSON library, and assert that each getter returns its value and that an omitted one returns null. A second small case should call setCity on a filled object and assert that cityname is unchanged. Compiling the existing callers covers the remainder, because nothing else about the type they use changes.

@@ -1,8 +1,9 @@
 /*
  * Response body whose data is one object of eighteen string fields read and written through plain
- * accessors. Every value, including money, target_amount and expected_referral_fee, stays text, so
- * arithmetic or comparison needs parsing by the caller. Fields such as state and isoneself are
- * unchecked; this class fixes no set of values for them.
+ * accessors, the four region fields among them inherited from RegionData. Every value, including
+ * money, target_amount and expected_referral_fee, stays text, so arithmetic or comparison needs
+ * parsing by the caller. Fields such as state and isoneself are unchecked; this class fixes no set
+ * of values for them.
  */
 package com.ixvorix.lawyer.entity.lawyer.cooperation;
 
@@ -27,16 +28,56 @@
         this.data = data;
     }
 
-    public static class CooperationInfoData {
-
+    /**
+     * The region part of the detail object; its fields sit flat beside the others in the JSON.
+     * Each one is set on its own, so changing city leaves cityname as it was. Joining the
+     * province, city and area names with + prints the text null for a missing part, so skip nulls
+     * when building a label.
+     */
+    public abstract static class RegionData {
+
+        private String provincename;
+        private String city;
+        private String cityname;
         private String areaname;
+
+        public String getProvincename() {
+            return provincename;
+        }
+
+        public void setProvincename(String provincename) {
+            this.provincename = provincename;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getCityname() {
+            return cityname;
+        }
+
+        public void setCityname(String cityname) {
+            this.cityname = cityname;
+        }
+
+        public String getAreaname() {
+            return areaname;
+        }
+
+        public void setAreaname(String areaname) {
+            this.areaname = areaname;
+        }
+    }
+
+    public static class CooperationInfoData extends RegionData {
+
         private String available_data;
         private String avatar;
-        private String city;
-        /**
-         * Set independently of city; changing one leaves the other as it was.
-         */
-        private String cityname;
         /**
          * A string, so tests against a known type use equals with the literal first, which also
          * copes with null.
@@ -68,24 +109,11 @@
         private String overtime;
         private String problem_types;
         /**
-         * Province, city and area names are separate; joining them with + prints the text null for
-         * a missing part, so skip nulls when building a label.
-         */
-        private String provincename;
-        /**
          * An unchecked string; nothing here limits it to known values.
          */
         private String state;
         private String target_amount;
 
-        public String getAreaname() {
-            return areaname;
-        }
-
-        public void setAreaname(String areaname) {
-            this.areaname = areaname;
-        }
-
         public String getAvailable_data() {
             return available_data;
         }
@@ -102,22 +130,6 @@
             this.avatar = avatar;
         }
 
-        public String getCity() {
-            return city;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public String getCityname() {
-            return cityname;
-        }
-
-        public void setCityname(String cityname) {
-            this.cityname = cityname;
-        }
-
         public String getConsult_type() {
             return consult_type;
         }
@@ -198,14 +210,6 @@
             this.problem_types = problem_types;
         }
 
-        public String getProvincename() {
-            return provincename;
-        }
-
-        public void setProvincename(String provincename) {
-            this.provincename = provincename;
-        }
-
         public String getState() {
             return state;
         }
